The module tab strip cannot be reloaded. A second call to reload puts a new set of tabs after the old ones and keeps the old items in the lookup list. It also resets the current module from the request URI, so the module the user opened since is lost. A module id that names no loaded module is still taken as current: no tab is selected, the default module is ignored, and the left navigation is asked for that unknown module. reload should rebuild the strip in place and keep the open module when it still exists. Otherwise it should use the URI module if it was loaded, and then the default module.

Today reload does three things in a fixed order. It first sets curModuleId from CbxUiUtils.resolveNaviModuleByURI(). It then runs LoadNaviModules and walks the records. For each record it creates an Li, adds it to moduleLinks, gives it the id MODULE_LINK_PREFIX plus the module id and appends it under menuitems. Nothing in reload removes what an earlier call built. menuitems keeps its old children and moduleLinks keeps its old items. A second call therefore produces a second row of tabs, and it asks for item ids that already exist in the same ID space. ZK probably rejects those ids as not unique, and that would make the second reload fail partway through. The main window calls reload once while it builds itself, so the method works only as an initialiser despite its name.

The second weakness is how the current module is picked. The URI result is taken as it stands. The default flag is applied inside the loop only while curModuleId is blank. Suppose the URI names a module the user may no longer see, or one that does not exist, say "legacy", with loaded records "home" (flagged isDefault) and "sourcing". The URI value is not blank, so the default never applies. No tab gets the z-tab-seld class because no nmid equals "legacy". The final reloadLeftNavi("legacy") asks the main window for a navigation tree that has no tab. getCurModuleId, which the main window reads, also reports "legacy".

The third point follows from the first. On a later reload, curModuleId is overwritten from the URI. In a ZK page the URI does not change while the user moves between modules through openNaviModule. So if the user is in "sourcing" but the page was entered on "home", a reload would jump back to "home".

What I want is a real rebuild. reload should fetch the records, drop whatever tabs an earlier call made, settle the current module against the records just loaded, and then build the tabs. The resolution order should be: the module already current if it is among the loaded records, then the URI module if it is among them, then the first record flagged isDefault, and otherwise null. On the first call curModuleId is still null, so that step is skipped and the old order of URI then default remains. The only difference on the first call is that an unknown URI module now falls through to the default instead of staying current.

I move the loading of records into a private method that returns the list. reload calls it before the old tabs are cleared. If LoadNaviModules throws, the handler's exception still leaves reload the same way as today, but the strip the user is looking at stays intact instead of being emptied. Clearing is a small private method. It detaches every Li held in moduleLinks and then empties the list. I detach the tracked items rather than clearing all children of menuitems, so the method touches only what this class created.

The resolution needs a lookup over records rather than over tabs, because it runs before any tab exists. A private finder walks the record list and compares the "id" attribute ignoring case. That matches how the loop marks the selected tab with equalsIgnoreCase and how the tab lookups compare item ids. It returns null for a blank id. A blank URI result therefore falls through to the default just as it does now under the StringUtils.isBlank check. The first-default rule also stays: the resolver returns on the first record whose isDefault is true, which is what the blank check inside the loop achieved before. That check leaves the loop entirely, because curModuleId is settled before the loop starts. The selection test in the loop, nmid.equalsIgnoreCase(curModuleId), is unchanged and still marks the matching tab. Its comment that no tab is selected while curModuleId is null stays true.

When the current or URI id matches, I keep the id as given rather than replacing it with the record's spelling. Today the URI spelling is what reaches reloadLeftNavi and getCurModuleId whenever it matches a tab ignoring case. Keeping it avoids a second, unasked-for change to what the main window receives.

I also considered validating in openNaviModule. Its comment says the id is recorded even when no tab matches, and callers may rely on that. So I leave it alone. Its effect is only that such an unmatched id will not survive the next reload, which falls back to the URI and the default. That is what the task asks for.

While I am here, gotoNaviModule and getNaviModuleLabel each carry their own copy of the loop that compares li.getId() with the prefixed id. I pull that into a private tab finder that returns the first matching Li. getNaviModuleLabel used the first match already, so it keeps its result. gotoNaviModule looked at every item and kept the last match. Once tabs are cleared on each reload, the item ids within moduleLinks are unique, so first and last are the same item. It still sets z-tab-seld on the match and plain z-tab on every other item, and it still returns null with every tab unselected when nothing matches. The public signatures and return values the main window uses do not change.

Comments need mending in three places. The file header describes reload as picking the module, loading and building. It must now mention that the previous tabs are dropped and that the module is settled against the records. The curModuleId field comment lists its sources and must now describe the order of precedence. The moduleLinks comment should say the items belong to the latest reload. The comment above the loading code explained why the URI was resolved before the loop. It is replaced by one that explains why fetching comes before clearing and resolution before building.

Take two examples. Records are "home" (isDefault) and "sourcing", and the URI resolves to "legacy". Now curModuleId is "legacy", neither tab is selected, and reloadLeftNavi gets "legacy". After the change, resolution finds no current module, no "legacy" record, then "home". The home tab carries "z-tab z-tab-seld" and reloadLeftNavi gets "home". In the second example the URI resolves to "home" and the user has opened "sourcing" through openNaviModule before reload runs again. Now the second call probably fails on the duplicate item id, and in any case it would reset the current module to "home". After the change the two old tabs are detached and two fresh ones are built. "sourcing" is still a loaded record, so it stays current, its tab is selected, and the left navigation reloads for it.

Edge cases: an empty record list leaves no tabs, curModuleId becomes null, and reloadLeftNavi gets null, which the remaining comment already describes. If no record is flagged default and the URI names nothing that was loaded, the result is null as well. Before, a blank URI string could have stayed as an empty id. A record whose id is null would make the loop's nmid.equalsIgnoreCase fail today as it always did. I do not change that, since it is not what the task is about.

A test should pin down several things. Two consecutive reloads leave exactly one tab per record under menuitems and in moduleLinks. An unknown URI module yields the first isDefault record as current. A known URI module wins over the default even when its case differs. A module opened between reloads stays current across the next reload. A failing LoadNaviModules leaves the previous tabs in place. gotoNaviModule with an unknown id still returns null and unselects every tab.

@@ -1,9 +1,10 @@
 /*
- * Renders the top row of module tabs and switches between modules. reload picks the current
- * module, loads the module records, builds one tab per record with a click handler, and then asks
- * the main window to load the left navigation for the chosen module. The tab items are kept in
- * moduleLinks, so gotoNaviModule, openNaviModule and getNaviModuleLabel can find a module by its
- * item id and read the stored record.
+ * Renders the top row of module tabs and switches between modules. reload loads the module
+ * records, drops the tabs of any earlier load, settles the current module against the loaded
+ * records, builds one tab per record with a click handler, and then asks the main window to load
+ * the left navigation for the chosen module. The tab items are kept in moduleLinks, so
+ * gotoNaviModule, openNaviModule and getNaviModuleLabel can find a module by its item id and read
+ * the stored record.
  */
 package com.core.cbx.ui.zk.component;
 
@@ -45,14 +46,17 @@
     private static final String MODULE_LINK_PREFIX = "ModuleLink$";
 
     /**
-     * Current module id, set from the request URI, from the default record, or by openNaviModule.
+     * Current module id. reload keeps it while it names a loaded module, otherwise takes the module
+     * named by the request URI if that was loaded, then the first record flagged isDefault;
+     * openNaviModule sets it directly.
      */
     private String curModuleId;
 
     private final Ul menuitems;
 
     /**
-     * Tab items in load order, each carrying its module record in the data attribute.
+     * Tab items of the latest reload in load order, each carrying its module record in the data
+     * attribute.
      */
     private final List<Li> moduleLinks = new ArrayList<Li>();
 
@@ -63,27 +67,17 @@
     }
 
     public void reload() {
-        // The URI-resolved module must be known before the loop, so the default flag applies only
-        // when the URI named no module.
-        resolveCurModule();
+        // The records are fetched before the old tabs are dropped, so a failed load leaves the
+        // strip as it was.
+        List<DynamicEntity> naviModules = fetchNaviModules();
+        clearModuleLinks();
+        // The current module is settled against the loaded records before the loop, so at most one
+        // tab is marked selected below.
+        curModuleId = resolveCurModule(naviModules);
         LabelManager manager = LabelManager.getInstance();
-        LoadNaviModules loadNaviModules = new LoadNaviModules();
-        try {
-            ActionDispatcher.execute(loadNaviModules);
-        } catch (ActionException e) {
-            throw UIExceptionHandler.getInstance().handle(e);
-        }
-        Map<String, Object> resultMap = loadNaviModules.getResultMap();
-        List<DynamicEntity> naviModules = (List<DynamicEntity>) resultMap.get("result");
 
         for (DynamicEntity nm : naviModules) {
             final String nmid = (String) nm.get("id");
-            // Only the first record flagged isDefault is taken, because curModuleId is no longer
-            // blank after it.
-            if (StringUtils.isBlank(curModuleId) && BooleanUtils.isTrue((Boolean) nm.get("isDefault"))) {
-                curModuleId = nmid;
-            }
-
             Li li = new Li();
             li.setAttribute("data", nm);
             moduleLinks.add(li);
@@ -149,11 +143,10 @@
      * matching item, or null when none matches, in which case every tab ends up unselected.
      */
     public Li gotoNaviModule(String naviModuleId) {
-        Li cl = null;
+        Li cl = findModuleLink(naviModuleId);
         for (Li li : moduleLinks) {
-            if (StringUtils.equalsIgnoreCase(li.getId(), MODULE_LINK_PREFIX + naviModuleId)) {
-                cl = li;
-                cl.setSclass("z-tab z-tab-seld");
+            if (li == cl) {
+                li.setSclass("z-tab z-tab-seld");
             } else {
                 li.setSclass("z-tab");
             }
@@ -193,29 +186,94 @@
      * tab matches.
      */
     public String getNaviModuleLabel(String naviModuleId) {
-        Li cl = null;
         String lbl = "";
+        Li cl = findModuleLink(naviModuleId);
+
+        if (cl != null) {
+            DynamicEntity nm = (DynamicEntity) cl.getAttribute("data");
+
+            lbl = LabelManager.getInstance().getLabel((String) nm.get("label"), CbxUiUtils.getCurrentLocale());
+        }
+
+        return lbl;
+    }
+
+    public String getCurModuleId() {
+        return curModuleId;
+    }
+
+    private List<DynamicEntity> fetchNaviModules() {
+        LoadNaviModules loadNaviModules = new LoadNaviModules();
+        try {
+            ActionDispatcher.execute(loadNaviModules);
+        } catch (ActionException e) {
+            throw UIExceptionHandler.getInstance().handle(e);
+        }
+        Map<String, Object> resultMap = loadNaviModules.getResultMap();
+        return (List<DynamicEntity>) resultMap.get("result");
+    }
+
+    /**
+     * Detaches the tabs of the previous reload, so that a new load neither repeats the tab row nor
+     * reuses item ids that are still taken.
+     */
+    private void clearModuleLinks() {
+        for (Li li : moduleLinks) {
+            li.detach();
+        }
+        moduleLinks.clear();
+    }
+
+    /**
+     * Picks the current module among the loaded records: the module already current, then the one
+     * named by the request URI, then the first record flagged isDefault. Returns null when none of
+     * them applies.
+     */
+    private String resolveCurModule(List<DynamicEntity> naviModules) {
+        // The module already open wins, so a later reload keeps the user where they are.
+        if (findNaviModule(naviModules, curModuleId) != null) {
+            return curModuleId;
+        }
+
+        String uriModuleId = CbxUiUtils.resolveNaviModuleByURI();
+        if (findNaviModule(naviModules, uriModuleId) != null) {
+            return uriModuleId;
+        }
+
+        for (DynamicEntity nm : naviModules) {
+            if (BooleanUtils.isTrue((Boolean) nm.get("isDefault"))) {
+                return (String) nm.get("id");
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the loaded record whose id matches ignoring case, or null for a blank id or when no
+     * record matches.
+     */
+    private DynamicEntity findNaviModule(List<DynamicEntity> naviModules, String naviModuleId) {
+        if (StringUtils.isBlank(naviModuleId)) {
+            return null;
+        }
+        for (DynamicEntity nm : naviModules) {
+            if (naviModuleId.equalsIgnoreCase((String) nm.get("id"))) {
+                return nm;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first tab item whose id matches the module id ignoring case, or null.
+     */
+    private Li findModuleLink(String naviModuleId) {
         for (Li li : moduleLinks) {
             if (StringUtils.equalsIgnoreCase(li.getId(), MODULE_LINK_PREFIX + naviModuleId)) {
-                cl = li;
-                break;
-            }
-        }
-
-        if (cl != null) {
-            DynamicEntity nm = (DynamicEntity) cl.getAttribute("data");
-
-            lbl = LabelManager.getInstance().getLabel((String) nm.get("label"), CbxUiUtils.getCurrentLocale());
-        }
-
-        return lbl;
-    }
-
-    public String getCurModuleId() {
-        return curModuleId;
-    }
-
-    private void resolveCurModule() {
-        curModuleId = CbxUiUtils.resolveNaviModuleByURI();
+                return li;
+            }
+        }
+        return null;
     }
 }
